The series list's own text filter only looks at the series description. Every row shows a year range, yet typing a year finds nothing unless the description happens to contain those digits, and "compact 2015" returns no rows even when a matching series covers 2015. Users usually know the vehicle's year, so the filter should understand it: a year, or a span such as "2012-2015", alone or together with description text, should keep the series whose displayed years cover or overlap it. Open-ended series count up to the current year. Everything a query finds today must still be found.

The filter loop in performFiltering decides each row with a single test: the lower-cased series description must contain the lower-cased query as one substring. Nothing else about the row is consulted. The years, which onBindViewHolder prints as the first text of the row, play no part, so a user who sees a range on screen cannot search by it.

Take a row described as "Compact" with yearFrom 2012 and yearTo 2018. It is displayed as "2012 - 2018". For the query "compact 2015" the present test asks whether "compact" contains "compact 2015", which is false, and the row is dropped. The query "2015" alone fails in the same way. Only "compact" or a fragment of it finds the row, and then every other generation with a similar description comes along too.

The need is therefore to read a year out of the query and compare it with the range, while the rest of the query goes on meaning description text. I want a four-digit number starting with 19 or 20 and standing alone between spaces to count as a year, and two of them joined by a hyphen to count as a span. Spaces around the hyphen have to be allowed, because that is exactly how a row prints its own range and people copy what they see.

The cheapest idea would be to build the displayed string for each row and search in that as well. I reject it, because "2012 - 2018" does not contain "2015", so the most useful query would still fail; only the first and last year would ever hit. The comparison has to be numeric. Matching against every other column is also tempting, but cuts, type codes and ids are short numbers that would bring in accidental hits, and the need here is about years.

The important constraint is that today's results survive. Some descriptions may well contain a number that looks like a year, for instance a model simply called "2008". If I took "2008" as a year and nothing else, that row would vanish whenever its range did not include 2008. So the full query is first tested against the description just as now, and a hit there is enough. The year reading can only add rows, never take any away.

When the full text does not match and the query holds at least one year, two conditions apply together: the remaining text must occur in the description, and the row's range must meet every year or span given. A query made only of a year leaves an empty remainder, and every string contains the empty string, so the description imposes nothing in that case. A query without a year stops after the first test, which gives it precisely the outcome it has now.

With the new lines, "compact 2015" becomes the span 2015 to 2015 plus the text "compact". The description contains the text, yearFrom 2012 is not after 2015, and the last year 2018 is not before it, so the row stays. The query "compact 2019" gets as far as the range, finds that 2018 lies before 2019, and drops the row. For "2016-2020" the range and the span share 2016 to 2018, and that overlap is enough to keep it.

Overlap is the right meaning for a span, I think. Somebody who types "2012-2015" is unsure of the exact year and wants all candidates; demanding that a series run through the whole span would hide those that started in 2013. Two separate years, as in "2012 2015", are stricter by nature, since each one is its own condition and the series has to cover both. A span typed backwards costs nothing to support, so I order its two ends with min and max.

A yearTo of 0 needs care. The binding code treats it as open-ended and substitutes the current year before printing. The filter has to apply the same rule, otherwise an open series starting in 2016 would have a range ending at 0 and would never match "2020". Rather than write that rule twice, I move it into one small helper, getLastYear, which both the binding and the filter call. The printed text is unchanged, because the same value reaches setText.

There is a corner where an open series begins after the current year, as may happen with a model announced early. Its last year would then be smaller than its first, and even its own starting year would not match. In the filter I take the larger of the two as the end, so such a row is found by its start year. I leave the display of that case alone, since how it should read is a separate question. A yearFrom of 0 simply counts as a very early start, just as the row would print it.

Restricting years to 19xx and 20xx keeps other numbers as plain text. A query like "1600" or "320" is probably an engine size or a model number, and it behaves as before. The same goes for a number glued to other characters, such as "x2015". A half-typed span like "2012-20" is not yet a year term either, so it is only looked up as text and will usually find nothing until it is complete, much as "201" does.

I put the parsing in a small private static class that is built once per query, before the loop, so the regular expression runs once and not for every row. Cutting years out can leave gaps, as when "compact 2015 sport" loses its middle, so the remainder has its whitespace collapsed to single spaces and is trimmed. The full text is deliberately not trimmed, because the present test does not trim it and I do not want to alter that.

The public surface stays as it is. The two search screens that use this adapter pass lists they have narrowed themselves through filterList, and that method still just shows what it is given, so they neither gain nor lose anything on that path. Only queries sent through getFilter understand years. The class header and a comment on getFilter should say so, since the header currently names the description as the only thing searched. One thing to check is that DateTimeUtil.getCurrentYear is safe off the main thread, because Android runs performFiltering on a worker; it is probably a plain calendar lookup.

A test should pin down the "Compact" row from 2012 to 2018 against "compact 2015", "2015", "2019", "2016-2020", "2020 - 2016" and "comp", expecting a match for all except "2019". It should also cover an open-ended row found by the current year but not by the year before its start, a row described as "2008" whose range lies elsewhere and which is still found by "2008", and a text-only query that returns the same rows as before. The bound text for a closed and an open range is worth one assertion each, since both now come through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists key series with year range, cuts, type code, series id and application, and supports text
- * filtering on the series description. seriesYearList is the full source and
+ * filtering on the series description and on the years a series covers, so that a query may hold
+ * a year or a span of years next to the description text. seriesYearList is the full source and
  * seriesYearListFiltered is what is displayed; both start as the same list reference. The Filter
  * from getFilter and filterList replace only the displayed list. Rows are filled in
  * onBindViewHolder, and onViewAttachedToWindow then hides or shows each row according to its
@@ -26,9 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesYearAdapterRecycler extends RecyclerView.Adapter<SeriesYearAdapterRecycler.SeriesYearViewHolder>
         implements Filterable {
+
+    /**
+     * A year standing alone in a query, or two of them joined by a hyphen, e.g. "2015",
+     * "2012-2015" or "2012 - 2015". Numbers outside 19xx and 20xx are left as description text.
+     */
+    private static final Pattern YEAR_TERM = Pattern.compile(
+            "(?<!\\S)((?:19|20)[0-9]{2})(?:\\s*-\\s*((?:19|20)[0-9]{2}))?(?!\\S)");
 
     /**
      * Full list searched by getFilter; nothing here reassigns it after construction.
@@ -96,10 +106,8 @@
     public void onBindViewHolder(@NonNull final SeriesYearViewHolder seriesYearViewHolder, int i) {
         int yearFrom = seriesYearListFiltered.get(i).getYearFrom();
         final SeriesYearSDO seriesYearSDO = seriesYearListFiltered.get(i);
-        int yearTo = seriesYearSDO.getYearTo();
-        // A yearTo of 0 is treated as open-ended, so such a row shows yearFrom followed by the
-        // current year.
-        if (yearTo == 0) yearTo = DateTimeUtil.getCurrentYear();
+        // An open-ended row shows yearFrom followed by the current year.
+        int yearTo = getLastYear(seriesYearSDO);
         seriesYearViewHolder.years.setText( yearFrom + " - "+ yearTo);
         seriesYearViewHolder.seriesDescription.setText(seriesYearSDO.getSeriesDescription());
         // Concatenating with an empty string passes text to setText, so a number is never taken as
@@ -131,6 +139,11 @@
         return seriesYearListFiltered.get(position);
     }
 
+    /**
+     * Keeps the rows whose description contains the query. A query holding years, e.g.
+     * "compact 2015" or "2012-2015", also keeps the rows that cover those years and whose
+     * description contains the rest of the query.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -142,11 +155,11 @@
                     // The field is assigned only in publishResults, which also rebinds the rows.
                     resultList = seriesYearList;
                 } else {
+                    // Parsed once here, then checked against every row.
+                    SeriesYearQuery query = new SeriesYearQuery(charString);
                     List<SeriesYearSDO> filteredList = new ArrayList<>();
                     for (SeriesYearSDO row : seriesYearList) {
-                        // Case-insensitive substring match on the series description, e.g. the
-                        // query "cor" keeps a row described as "Corolla".
-                        if (row.getSeriesDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (query.matches(row)) {
                             filteredList.add(row);
                         }
                     }
@@ -174,6 +187,57 @@
         // searches the original full list rather than this one.
         seriesYearListFiltered = filterdYear;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Last year a series covers. A yearTo of 0 is treated as open-ended and gives the current year.
+     */
+    private static int getLastYear(SeriesYearSDO seriesYearSDO) {
+        int yearTo = seriesYearSDO.getYearTo();
+        if (yearTo == 0) yearTo = DateTimeUtil.getCurrentYear();
+        return yearTo;
+    }
+
+    /**
+     * A filter query split into the years it asks for and the remaining description text.
+     */
+    private static class SeriesYearQuery {
+
+        private final String fullText;
+        private final String descriptionText;
+        /**
+         * Each entry holds the first and the last year of a span; a single year is both.
+         */
+        private final List<int[]> yearSpans = new ArrayList<>();
+
+        SeriesYearQuery(String query) {
+            fullText = query.toLowerCase();
+            Matcher matcher = YEAR_TERM.matcher(fullText);
+            while (matcher.find()) {
+                int first = Integer.parseInt(matcher.group(1));
+                int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                yearSpans.add(new int[]{Math.min(first, last), Math.max(first, last)});
+            }
+            // Taking a year out of the middle leaves a gap, so whitespace is collapsed.
+            descriptionText = matcher.replaceAll(" ").trim().replaceAll("\\s+", " ");
+        }
+
+        boolean matches(SeriesYearSDO row) {
+            String description = row.getSeriesDescription().toLowerCase();
+            // The whole query is tried as text first, so a description that itself contains a
+            // number like "2008" is found whatever years the series covers.
+            if (description.contains(fullText)) return true;
+            if (yearSpans.isEmpty() || !description.contains(descriptionText)) return false;
+
+            int yearFrom = row.getYearFrom();
+            // An open-ended series may start after the current year; it still covers its first year.
+            int lastYear = Math.max(yearFrom, getLastYear(row));
+            for (int[] span : yearSpans) {
+                // Sharing one year with the span is enough.
+                if (yearFrom > span[1] || lastYear < span[0]) return false;
+            }
+            return true;
+        }
     }
 
     public class SeriesYearViewHolder extends RecyclerView.ViewHolder
